The edition iterator reports a nonsense size when a result holds more editions than an int can count: the number wraps and may look small, zero or negative. Callers need a size they can recognise as "at least this many", with ordinary sizes reported as today.

The size arrives as a long and leaves through a plain (int) cast, which keeps the low 32 bits. The comment above the cast already admits the consequence: 4294967301 comes back as 5. The Javadoc says only "Gets the size", so a caller has no hint that the number may be unrelated to the real count. The wrapped value is worse than an imprecise one, because 5 is perfectly believable and nothing marks it as wrong.

I want oversized results to have a defined answer, and Integer.MAX_VALUE is the natural one. It is the convention java.util.Collection.size() already follows, so Java callers are likely to read it correctly. Math.toIntExact would be shorter, but it throws ArithmeticException, and a caller that only wants to show a count or size a loop should not start failing. A separate accessor returning the long would be exact, yet code holding the iterator through its general interface would probably never reach it. Both the edition service and the page iterator construct this class, so capping here covers the iterators they create without touching either.

With the present cast, 2147483648 gives -2147483648 and 4294967301 gives 5; with the cap both give 2147483647. A size of 12 gives 12 either way, because the cast still handles everything up to the limit. Exactly 2147483647 also passes through unchanged, so that value means "this many or more" and the Javadoc has to say so. I compare only against the upper bound: a small negative such as -1, should the underlying iterator ever use one, still comes through as -1.

The comment about the cast has to change too, since its example describes a result that no longer occurs. A test should stub the underlying size and pin down 12, 2147483647, 2147483648 and 4294967301, plus -1 to show that negatives are left alone. The third value guards the boundary; the fourth guards against a wrapped number that looks valid.

@@ -124,7 +124,8 @@
 
 
 	/**
-	 * Gets the size
+	 * Gets the size. The underlying iterator may report more editions than an int can hold; any
+	 * such size is given as Integer.MAX_VALUE, so that value means "this many or more".
 	 * 
 	 * @return The size
 	 */
@@ -282,8 +283,12 @@
 			WCMAPIWorkspaceAspect.ajc$cflowCounter$0.dec();
 		}
 		
-		// The long size is narrowed by a cast that keeps its low 32 bits; for example 4294967301,
-		// which is 2^32 + 5, comes back as 5.
+		// A long size above the int range is capped, not cast: a cast keeps only the low 32 bits,
+		// so 4294967301, which is 2^32 + 5, would come back as a believable but wrong 5.
+		if (size > Integer.MAX_VALUE)
+		{
+			return Integer.MAX_VALUE;
+		}
 		return (int)size;
 	}
 
